In the grouped file list, the checkbox on a group header only reflects clicks on the header itself. If every file in a group is ticked one by one, the header stays unticked. If one file is unticked after the whole group was selected from the header, the header still shows as ticked. The next tap on that header then does the opposite of what the user expects. The header should always show whether its whole group is selected, both after single-item taps and after the list is replaced. Screens that want the old behaviour should be able to turn this off.

Selection in this adapter has two paths, both in `setItemChecked`. A header tap sets the header's own flag, copies that flag onto the `childCounts.get(position)` items that follow it, adjusts `selectedCount` for each child whose state actually flips, and redraws the whole range. An item tap only sets the item's own flag, bumps `selectedCount` by one, and redraws that single row. Nothing on the item path looks back at the header. Within the adapter, the header's `isChecked()` is therefore only ever written by a header tap, and the header checkbox in `onBindViewHolder` simply mirrors that stale flag.

That gives two visible inconsistencies. Take a header at position 0 with children at 1 and 2. Tick 1 and then 2. `selectedCount` goes to 2, but items.get(0) stays unchecked and the header box is empty even though the group is fully selected. Now start again: tap the header, so all three are checked and `selectedCount` is 2. Then untick 2. `selectedCount` drops to 1, yet the header still says checked. The header click listener calls `setItemChecked(filesItem, position, !filesItem.isChecked())`, so the next header tap passes false and clears the group, when the user most likely meant to re-select it.

What I want is simple. After any single-item toggle, the owning header is re-evaluated. It becomes checked exactly when every item in its group is checked, and it is redrawn only when that state changes. The same evaluation runs when the caller hands over a new list through `setItems`. The activity rebuilds and re-sorts the list and then calls `setItems(arr)` or `setItems(sorted)`, so headers can be carried into a new arrangement with a flag that no longer matches their children.

To find a group, I could use `childCounts`, which the header path already relies on. I prefer to derive the group from the list itself. From a child I scan backwards to the nearest `FilesItemType.Header`. From a header I scan forwards until the next header or the end of the list. The reason is that `childCounts` is keyed by position and belongs to the caller. The activity appends freshly found files with `getItems().add(...)` followed by `notifyItemRangeInserted`, and that path probably does not touch the map. A scan over `items` cannot disagree with what is actually on screen, and it cannot run past the end of the list. The existing header path stays as it is. It sets the header and all its children to the same value, so the header state it writes is already correct and there is nothing to re-evaluate there.

The item branch also has a redundant shape. The method already calls `items.get(position).setChecked(checked)` at its very top. The child branch then sets the same value again inside an `if (checked)`/`else` that does the same `notifyItemRangeChanged(position, 1)` on both sides. Since I am adding the header step right after that point, I collapse it into one notify. The observable effect is the same: the row is redrawn once with the state written at the top. The counter update in front of it stays exactly as it is.

The work splits into a few small private helpers next to `setItemChecked`. `findHeaderPosition` walks backwards from a position and returns -1 if no header precedes it, in which case nothing happens. `isGroupFullyChecked` walks forward from a header and returns false at the first unchecked child. `updateHeaderState` writes the computed value into the header and reports whether it actually changed. Only then does the item path call `notifyItemChanged(headerPosition)`, so an ordinary tap in the middle of a partly selected group costs no extra redraw.

An empty group needs a decision. A header followed directly by another header, or sitting last in the list, has no children. "All children checked" is vacuously true there, and I do not want a refresh to silently tick empty headers. So for an empty group the evaluation keeps whatever the header currently holds. This matters for the live-scan path. Before the first file of a new group is appended, its header may well be last in the list.

A bulk re-evaluation loops over `items` and updates every header. `setItems` runs it without per-row notifications, because it calls `notifyDataSetChanged()` straight afterwards anyway. I also expose this as a public `refreshHeaderStates()` that does notify each header it changes. The activity has paths that change checked flags or membership behind the adapter's back: iterating `getItems()` for select-all, appending found items, and `removeAll(pendingRemove)` after a recovery. Those paths can call it when they want the headers brought back in line. The public method works whether or not automatic syncing is on, since calling it is an explicit request.

The option itself is a boolean field, `syncHeaderSelection`, which defaults to true, with a setter `setSyncHeaderSelection`. When it is false, `setItems` and the item path skip all header evaluation, which restores exactly today's behaviour for a screen that wants headers to act as plain "select group" buttons. Switching it on calls `refreshHeaderStates()`, so the visible headers become correct immediately rather than on the next tap. Every constructor call and every existing method call keeps compiling and behaving as before, apart from the header state the task asks for.

`selectedCount` is unaffected by the new code. Within `setItemChecked` it already counts children only. The header branch increments per flipped child and never for the header itself. Changing a header's flag from the item path therefore does not touch the counter, and `listener.onSelectionChanged` still receives the same number it receives today for every sequence of taps. The activity's own `setSelectedCount(checked ? getItemCount() : 0)` also stays exactly as it is.

Revisiting the examples under the new lines: ticking 1 and then 2 under header 0 leaves `selectedCount` at 2 as before. The second tap now finds header 0, sees both children checked, sets it checked, and issues `notifyItemChanged(0)`, so the box fills in. In the second scenario, unticking 2 after a header select drops the counter to 1 as before. The header now becomes unchecked and is redrawn, so the next header tap passes true and re-selects the whole group.

The bound positions captured in `onBindViewHolder` are a separate concern that I leave alone. The helpers take positions straight from `setItemChecked` and index `items` with them, just as the surrounding code already does, and every index they touch stays within `0` and `items.size() - 1`.

A test should check the following. Ticking every child of a group checks its header and unticking any one unchecks it again. A header is notified only when its state flips. `selectedCount` and the listener values are unchanged compared with today. An empty trailing group keeps its header state through `setItems` and `refreshHeaderStates()`. With `setSyncHeaderSelection(false)`, a fully ticked group leaves its header untouched. Finally, an item placed before any header does not throw.

@@ -42,6 +42,7 @@
     private final RecoveryType recoveryType;
     private boolean selectionMode = false;
     private boolean selectable;
+    private boolean syncHeaderSelection = true;
 
     private int selectedCount = 0;
 
@@ -63,11 +64,26 @@
 
     public void setItems(List<FilesItem> items) {
         this.items = items;
+        if (syncHeaderSelection) {
+            updateAllHeaderStates(false);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Controls whether a group header is checked automatically when all of its
+     * items are checked, and unchecked as soon as one of them is unchecked.
+     * Enabled by default.
+     */
+    public void setSyncHeaderSelection(boolean syncHeaderSelection) {
+        this.syncHeaderSelection = syncHeaderSelection;
+        if (syncHeaderSelection) {
+            refreshHeaderStates();
+        }
     }
 
     public void setSelectedCount(int selectedCount) {
@@ -143,15 +159,71 @@
             } else {
                 selectedCount--;
             }
-            if (checked) {
-                items.get(position).setChecked(true);
-                notifyItemRangeChanged(position, 1);
-            } else {
-                items.get(position).setChecked(false);
-                notifyItemRangeChanged(position, 1);
+            notifyItemRangeChanged(position, 1);
+            if (syncHeaderSelection) {
+                int headerPosition = findHeaderPosition(position);
+                if (headerPosition >= 0 && updateHeaderState(headerPosition)) {
+                    notifyItemChanged(headerPosition);
+                }
             }
         }
         listener.onSelectionChanged(selectedCount);
+    }
+
+    /**
+     * Re-evaluates every group header against its items and redraws the headers
+     * whose checked state changed. Useful after changing the checked state or the
+     * contents of {@link #getItems()} directly.
+     */
+    public void refreshHeaderStates() {
+        updateAllHeaderStates(true);
+    }
+
+    private void updateAllHeaderStates(boolean notify) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == FilesItemType.Header
+                    && updateHeaderState(i) && notify) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == FilesItemType.Header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean updateHeaderState(int headerPosition) {
+        FilesItem header = items.get(headerPosition);
+        boolean allChecked = isGroupFullyChecked(headerPosition);
+        if (header.isChecked() == allChecked) {
+            return false;
+        }
+        header.setChecked(allChecked);
+        return true;
+    }
+
+    private boolean isGroupFullyChecked(int headerPosition) {
+        boolean hasChildren = false;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            FilesItem child = items.get(i);
+            if (child.getItemType() == FilesItemType.Header) {
+                break;
+            }
+            if (!child.isChecked()) {
+                return false;
+            }
+            hasChildren = true;
+        }
+        // An empty group keeps whatever state its header already has
+        if (!hasChildren) {
+            return items.get(headerPosition).isChecked();
+        }
+        return true;
     }
 
     @Override
